The dragon breath hits everything in its cone equally hard. A target at the very edge of the 20-block reach takes the same damage and the same fire build-up as one standing right in front of the caster. That makes the spell feel flat, and the long reach too strong, because the particles visibly thin out with distance. The breath should keep full strength up close and weaken steadily toward the edge of its reach, with fire build-up weakening in step. Every target still in the cone should still take some damage and some build-up.

Every tenth tick on the server, `active` asks `TargetHelper.getSectorTargets` for everything inside a sector of half-angle 70 and range 20. For each entity it calls `HurtHelper.MagicHurt` with `getDamage()*powerCoe*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE)` and `HurtHelper.ElementEffectAdd` with the flat `fireEffect` of 70. Nothing in that loop looks at where the target stands, so position inside the cone has no effect. A skeleton at 2 blocks and one at 19 blocks get identical hits.

That is the weakness I want to fix. The spell already has a long reach and a wide angle, and uniform damage across the whole area makes the far edge as dangerous as point-blank range. A breath weapon should be strongest at the mouth, and the particle spray in the same method already suggests that. Every particle leaves from the caster's eye line at speed 1.2, so the visual density drops with distance while the damage does not.

The shape I'm choosing is a plateau followed by a linear ramp. Up to a full-power distance of 6 blocks the scale is 1. From there to `range` it drops in a straight line to a floor of 0.4. Past `range` it stays clamped at 0.4. The plateau keeps close-range use exactly as strong as today, which is where the spell is mostly aimed, so the change only weakens the long tail. The floor means nothing inside the cone is hit for a token amount. A target the sector helper still accepts always takes at least 40% of the hit. I considered an inverse-square falloff, but it drops off much too sharply inside the first few blocks. It would also weaken the close range that I want to leave alone, and a linear ramp is easier to reason about when tuning. Both numbers go in as private constants next to `range` and `fireEffect`, so they can be tuned the same way as the rest.

For the distance I measure eye to eye, using `func_226277_ct_`, `func_226280_cw_` and `func_226281_cx_` on both the caster and the target. The caster's eye is where the breath visibly comes from; the particles spawn at eye height minus 0.25. The target's eye height is a reasonable stand-in for its body. Eye height sits higher on taller mobs, but the difference is small next to a 20-block range, and the Y term matters little in any case since the sector is probably mostly horizontal. The sector helper probably measures from a slightly different origin, so a target it accepts near the edge could be a little more than 20 eye-to-eye blocks away. The clamp handles that, and such a target simply gets the floor.

The same scale is applied to the fire build-up. Build-up is passed as an int, so I round `fireEffect*scale` and take at least 1. With the current constants the minimum is 28 anyway, so the lower bound only guards against later retuning of the floor. Damage is passed as before, only multiplied by the scale. Its order of calls is unchanged: `getMagicEnchant` is still evaluated per target inside the loop, in case it is not a pure lookup. I cast `e` to `LivingEntity` once into a local and reuse it for both calls. The existing comment about the helper returning only living entities still holds, so the cast stays as it is rather than turning into a silent filter.

Some worked numbers, with base damage 6, `powerCoe` 1 and an enchant factor of 1. Today a target at 3 blocks takes 6 damage and 70 build-up, and so does one at 13 or 20 blocks. After the change the 3-block target still takes 6 and 70. At 13 blocks the ramp position is (13 − 6) / 14 = 0.5, giving a scale of 1 − 0.5 × 0.6 = 0.7, so the target takes 4.2 damage and 49 build-up. At exactly 20 blocks the scale is 0.4, giving 2.4 damage and 28 build-up.

Two comments become wrong and need mending. The header says the server damages every entity in the sector and adds build-up, with no mention of strength. The comment at the top of `active` says each hit is scaled only by the power coefficient and the fire multiplier. Both should say that distance now scales the hit and the build-up as well. The particle code, the 10-tick cadence, the client-side check and the `tickChance` early return stay as they are. The registry still constructs the spell with no arguments, and the constructor does not change.

The scale computation lives in a small static method taking a distance, and the eye distance in another taking two entities. That keeps the loop readable and makes the curve testable without a world. A test should check that `falloff` returns exactly 1 at 0 and at 6, 0.7 at 13 and 0.4 at 20. It should also return 0.4 for any distance beyond 20, and it should never rise as distance grows. For build-up, a test should confirm that the rounding gives 70, 49 and 28 at those three distances.

No setting, saved format or network message is involved. All of this runs inside the server-only branch and changes only the amounts handed to the two helper calls.

@@ -1,6 +1,7 @@
 /*
  * Continuous fire breath. Every tenth tick the server damages every entity in a sector in front of
- * the caster and adds fire element build-up to it. On every call, two batches of flame particles
+ * the caster and adds fire element build-up to it; both are at full strength close to the caster
+ * and weaken with the target's distance. On every call, two batches of flame particles
  * spray from just below the caster's eyes along the look direction.
  */
 package com.syrizo.MagicWand.magic.ma.fire;
@@ -31,6 +32,10 @@
     private static final int halfAngle = 70;
     private static final float tickChance = 1;
     private static final int fireEffect = 70;
+    // Targets within fullPowerRange blocks of the caster's eyes take the whole hit; beyond it the
+    // damage and the fire build-up fall off linearly to minFalloff at the edge of range.
+    private static final double fullPowerRange = 6;
+    private static final double minFalloff = 0.4;
     private static final int arrayNum = 14;
     private static final Random r = new Random();
     public FlameDragonBreath(){
@@ -42,14 +47,16 @@
     @Override
     public void active(int tick, LivingEntity caster, World world, double powerCoe ,double durationCoe) {
         // Hits land every 10 ticks, which is twice a second at 20 ticks per second, and each hit
-        // is scaled by the power coefficient and the fire multiplier.
+        // is scaled by the power coefficient, the fire multiplier and the distance falloff.
         if(tick % 10 ==0 && !world.func_201670_d()){
             List<Entity> targets = TargetHelper.getSectorTargets(world,caster,halfAngle,range);
             for(Entity e : targets) {
                 // Each target is cast to LivingEntity, so the sector helper must return only
                 // living entities.
-                HurtHelper.MagicHurt(caster,(LivingEntity) e,getDamage()*powerCoe*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE));
-                HurtHelper.ElementEffectAdd(world,caster,(LivingEntity)e, ElementEffect.FIRE,fireEffect);
+                LivingEntity target = (LivingEntity) e;
+                double scale = falloff(eyeDistance(caster,target));
+                HurtHelper.MagicHurt(caster,target,getDamage()*powerCoe*AttributeHelper.getMagicEnchant(caster,MagicType.FIRE)*scale);
+                HurtHelper.ElementEffectAdd(world,caster,target, ElementEffect.FIRE,Math.max(1,(int)Math.round(fireEffect*scale)));
             }
         }
         // nextFloat always returns a value below 1, so with tickChance 1 this never returns early
@@ -71,4 +78,23 @@
             world.func_195594_a(ParticleTypes.field_197631_x,caster.func_226277_ct_(),caster.func_226280_cw_()-0.25,caster.func_226281_cx_(),v.field_72450_a,v.field_72448_b,v.field_72449_c);
         }
     }
+
+    /*
+     * Scale applied to a hit on a target at the given distance: 1 up to fullPowerRange, then a
+     * straight line down to minFalloff at range. Distances past range are clamped to minFalloff.
+     */
+    private static double falloff(double distance) {
+        if(distance <= fullPowerRange)return 1;
+        if(distance >= range)return minFalloff;
+        double t = (distance - fullPowerRange) / (range - fullPowerRange);
+        return 1 - t * (1 - minFalloff);
+    }
+
+    // Distance between the eye positions of two entities.
+    private static double eyeDistance(Entity a, Entity b) {
+        double dx = a.func_226277_ct_() - b.func_226277_ct_();
+        double dy = a.func_226280_cw_() - b.func_226280_cw_();
+        double dz = a.func_226281_cx_() - b.func_226281_cx_();
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
 }
